The two collect actions in search mode, the relabelled delete button and the collection icon, each carry their own full copy of the favorite request and its response handling. They differ only in whether the list redraws afterward. Keep one copy, so a fix to collecting applies to both buttons.

When fromHomeQuery is true, onBindViewHolder attaches two lambdas that are almost identical. Both call addFavoriteVoice with the id, the voice name and the model as JSON, subscribe on io and observe on the main thread. Both parse "result", show "收藏成功" and send "ref_collection_yy" when it is at least 0, and show "收藏失败" otherwise or on an exception. Both print the throwable message on error. The only difference is that the btn_del copy calls notifyDataSetChanged inside the try, after the if/else, so it runs on success or failure but not when parsing throws. The duplication makes it easy for one button to drift from the other, for example a toast text or the broadcast name changed in only one place.

I plan to move the request and its handling into one private method that takes the model and a boolean saying whether to redraw. btn_del passes true and ibtn_collection passes false. I considered dropping the difference and always redrawing, or never redrawing, but that would change visible behaviour, and the task is only to remove the copy. A boolean parameter keeps each button exactly as it is. The method belongs to the adapter, so notifyDataSetChanged and context work there as they do in the lambdas. The returned disposable is ignored, as it is now.

The redraw check must stay inside the try, after the if/else, so that an exception still skips the redraw. The comment about the redraw running only on the btn_del path has to be rewritten in terms of the flag. The comment about what the request sends moves to the method's documentation. The visibility comment and calls stay where they are. The delete branch and the share listener are untouched.

Examples: in search mode, tapping btn_del on a row whose response has result 0 shows "收藏成功", sends "ref_collection_yy" and redraws, now and after the change. Tapping ibtn_collection with result -1 shows "收藏失败" and does not redraw, now and after. A test should pin that only the btn_del path triggers the redraw.

@@ -99,49 +99,11 @@
         // sends the same favorite request.
         if (fromHomeQuery) {
             btn_del.setText("收藏");
-            // The favorite request sends the id, the voice name and the whole model as JSON.
-            btn_del.setOnClickListener(v -> NetWorkManager.getInstance().addFavoriteVoice(model.getId() + "",
-                    model.getVoice_name() ,
-                    JsonMananger.toJson(model))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.getInt("result") >= 0) {
-                                UIUtils.showShortToast("收藏成功");
-                                BroadcastManager.getInstance(context).sendBroadcast("ref_collection_yy");
-                            } else {
-                                UIUtils.showShortToast("收藏失败");
-                            }
-                            // Runs after both success and failure, but only on the btn_del path.
-                            // It redraws every row without removing this one.
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            UIUtils.showShortToast("收藏失败");
-                        }
-                    }, throwable -> System.out.println(throwable.getMessage())));
+            btn_del.setOnClickListener(v -> addFavorite(model, true));
             // Visibility is set on both branches because recycled holders keep whatever state
             // their last bind left.
             ibtn_collection.setVisibility(View.VISIBLE);
-            ibtn_collection.setOnClickListener(v -> NetWorkManager.getInstance().addFavoriteVoice(model.getId() + "",
-                    model.getVoice_name() ,
-                    JsonMananger.toJson(model))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.getInt("result") >= 0) {
-                                UIUtils.showShortToast("收藏成功");
-                                BroadcastManager.getInstance(context).sendBroadcast("ref_collection_yy");
-                            } else {
-                                UIUtils.showShortToast("收藏失败");
-                            }
-                        } catch (Exception e) {
-                            UIUtils.showShortToast("收藏失败");
-                        }
-                    }, throwable -> System.out.println(throwable.getMessage())));
+            ibtn_collection.setOnClickListener(v -> addFavorite(model, false));
         } else {
             ibtn_collection.setVisibility(View.GONE);
             btn_del.setText("删除");
@@ -177,6 +139,35 @@
         });
     }
 
+    /**
+     * The favorite request sends the id, the voice name and the whole model as JSON.
+     */
+    private void addFavorite(SampleSoundModel model, boolean redraw) {
+        NetWorkManager.getInstance().addFavoriteVoice(model.getId() + "",
+                model.getVoice_name() ,
+                JsonMananger.toJson(model))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        if (jsonObject.getInt("result") >= 0) {
+                            UIUtils.showShortToast("收藏成功");
+                            BroadcastManager.getInstance(context).sendBroadcast("ref_collection_yy");
+                        } else {
+                            UIUtils.showShortToast("收藏失败");
+                        }
+                        // Runs after both success and failure, but only when redraw is true, as
+                        // on the btn_del path. It redraws every row without removing this one.
+                        if (redraw) {
+                            notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        UIUtils.showShortToast("收藏失败");
+                    }
+                }, throwable -> System.out.println(throwable.getMessage()));
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
